When an admin saves a language string with the all-tracks option, tracks where the session has no admin entry are passed over without a word, yet the admin log still records the string as edited in all tracks. If the save breaks off partway, the tracks already written are not logged at all, and the page shows only the exception text. Make both the log entry and the page message tell the truth about which tracks were saved. Full all-tracks saves, single-track saves and direct callers of changeString must behave as they do today.

The all-tracks path makes a promise it does not always keep. In changeString, when allTracks is true, the code walks the context list and looks up each track in the session's longTermTable. It only recurses into a track when a long-term table exists for it and that table has an ADMIN entry. Any other track falls through the condition and the loop goes on. The comment above the condition even says so: a track is skipped silently. Nothing is returned or recorded, so the caller cannot tell a full run from a partial one.

The caller then draws the wrong conclusion. In process, the text given to AdminLogger is built from languageString and the two checkbox flags alone. If allTracks was ticked, the entry ends in "(all tracks)", whatever the loop did. The log therefore records what was requested and not what happened, and for an audit trail that is the wrong way round. The admin also gets no hint on the page, because nothing sets errorString for this case.

There is a second gap with the same cause. changeString declares IOException, and a failure in one track leaves the loop at once. The tracks handled before it have already been through updateHashtable and nothing undoes them. Because the log call comes after changeString, it is never reached, so real edits go unlogged. The catch block shows e.getMessage() and nothing more, which reads as if the save had simply failed.

Take tracks 0, 1 and 2 with admin entries in 0 and 2 only, and a save of sBug with the all-tracks box ticked. Today tracks 0 and 2 are written, the log says "Customize Strings - sBug edited (all tracks)", and no errorString is set. With the change, the same two tracks are written, the log says "Customize Strings - sBug edited (tracks 0, 2)", and the page gets "Saved in tracks 0, 2 only. This session is not an admin of tracks 1."

Now let the session be admin everywhere, let the tracks come up in numeric order, and let track 2 throw an IOException with the text "disk full". Today there is no log entry and errorString is just "disk full". Afterwards the log holds the entry for "(tracks 0, 1)" and errorString becomes "Save stopped with an error after tracks 0, 1: disk full". The admin then knows that two tracks already carry the new text and that the rest need another look.

The loop has to report two sets: the tracks it finished and the tracks it passed over. The obvious route is to have changeString return something, but it is public and static and is called from elsewhere; AdminDefaultTranslations, for one, calls the seven-argument form with both flags false. Turning void into a result would still compile for such a call, but it changes the method's signature for classes compiled against it, and the result would mean nothing in the single-track case. I prefer to move the loop into a private method that fills two sets handed in by its caller, and to let the public method delegate to it with throwaway sets.

Passing the sets in, as opposed to returning them, matters for the failure case. When an exception leaves the loop, a return value is lost, while a set owned by process still holds every track added before the throw. That lets one mechanism serve both gaps. A track goes into the saved set only after its changeString call has come back, so the track that failed is never counted as done.

With every language selected, that failing track may already have some of its languages written. I do not try to describe this in detail. The stop message says "after tracks 0, 1" and makes no claim that the failing track is untouched, and the log entry lists the completed tracks without the word "only". Undoing the finished tracks would be a much larger change in behaviour, and so would carrying on past the failure. Stopping at the first error stays as it is.

In process, the log call for an all-tracks save belongs in a finally around the loop, so that it runs whether the loop ends normally or not. It sits inside the existing outer try, so anything the logger throws is still handled by the same catch as now. The entry is written only if at least one track was saved; a run that skipped every track edited nothing and should not claim an edit. In that case the page says "ERROR: not saved in any track." followed by the skipped ones.

The catch block needs to know whether the exception came from the loop or from something later, such as the logger after a complete run. Looking only at the saved set would confuse the two, and the admin would be told that a finished save had stopped. A local flag that is true only while the tracks are being written settles it. When it is false, or when no track had been finished, errorString is e.getMessage() just as today. The same flag tells the finally whether "(all tracks)" is justified, together with an empty skipped set.

I keep the track numbers in a TreeSet. The context list is an Enumeration and I would not rely on its order, whereas a sorted set gives stable, readable messages. The elements are cast to Integer in the loop already, so they sort numerically without a comparator. Raw types match the Hashtable and Enumeration use around them. The only imports this needs are TreeSet and Iterator from java.util.

The single-track branch keeps its call with allTracks false and builds the same log text as before, with the "(all languages)" suffix when that box is ticked. A complete all-tracks run also keeps its exact log text, since both suffixes are joined in the same order. The rule for which tracks may be written is unchanged: the same two null tests decide it, only turned round so that the skipping case comes first and is recorded. Two comments, the one about recursion and the one about silent skipping, have to follow the code.

I use errorString for the skipped-tracks message because process already uses that key for the server override warning and for exceptions before forwarding to the AdminLanguage page. The page probably shows it wherever it came from, but that is worth checking once in a browser. The forward itself does not change, so a partly applied save still lands on the language list.

A test should pin down four outcomes. With admin rights in every track, the log ends in "(all tracks)" and errorString is absent. With one track lacking the ADMIN entry, that track's table is unchanged, the log lists the written tracks, and errorString names the skipped one. With a track that throws after others have succeeded, the log still lists the finished ones and the message carries the exception text. Finally, a direct changeString call with allTracks true should write the same tracks as before and put no message into the request.

@@ -4,7 +4,8 @@
  * the save when context 0's global properties already define that key, and it test-parses the
  * value of sDateFormatInput. changeString then writes the value into the ConfigInfo language
  * tables, for one language, for every language, or repeated for each track where the session is
- * admin. Every path except a rejected date format ends by forwarding to the AdminLanguage edit
+ * admin. When an all-tracks save does not reach every track, the page message and the admin log
+ * name the tracks that were written. Every path except a rejected date format ends by forwarding to the AdminLanguage edit
  * page through processChain.
  */
 package com.other;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class AdminLanguageChangeString implements Action
 {
@@ -59,23 +62,12 @@
     }
     public static void changeString(Request req, ConfigInfo ci, String language, String languageString, String val, boolean allLangs, boolean allTracks) throws IOException
     {
-        // In the all-tracks branch the passed ci is not used. The method recurses once per track
-        // with allTracks false, so the recursion stops after one level while allLangs is passed
-        // through unchanged.
+        // In the all-tracks branch the passed ci is not used. changeStringAllTracks calls back
+        // here once per track with allTracks false, so the recursion stops after one level while
+        // allLangs is passed through unchanged. Callers of this method are not told which tracks
+        // were skipped.
         if(allTracks){
-            Hashtable longTermTable = (Hashtable) req.mLongTerm.get ("longTermTable");
-            Enumeration tracks = ContextManager.getContextList();
-            while (tracks.hasMoreElements())
-            {
-                Integer i = (Integer) tracks.nextElement();
-                Hashtable contextLongTerm = (Hashtable) longTermTable.get (i);
-                // A track is skipped silently when this session has no long-term table for it or
-                // has no ADMIN entry in that table.
-                if (contextLongTerm != null && contextLongTerm.get ("ADMIN") != null) {
-                    ConfigInfo otherCi = ContextManager.getConfigInfo(i.intValue());
-                    changeString(req, otherCi, language, languageString, val, allLangs, false);
-                }
-            }
+            changeStringAllTracks(req, language, languageString, val, allLangs, new TreeSet(), new TreeSet());
             return;
         }
         if(!allLangs){
@@ -105,6 +97,61 @@
             ImpactSelectCustomUserField.setLanguageStrings (ci.mContextId);
         }
     }
+    /**
+     * Writes to every track where this session is admin. The number of each track goes into
+     * savedTracks once it is completely written, or into skippedTracks when it is passed over.
+     * An exception stops the run; savedTracks then still holds the tracks finished before it.
+     */
+    private static void changeStringAllTracks(Request req, String language, String languageString, String val, boolean allLangs, TreeSet savedTracks, TreeSet skippedTracks) throws IOException
+    {
+        Hashtable longTermTable = (Hashtable) req.mLongTerm.get ("longTermTable");
+        Enumeration tracks = ContextManager.getContextList();
+        while (tracks.hasMoreElements())
+        {
+            Integer i = (Integer) tracks.nextElement();
+            Hashtable contextLongTerm = (Hashtable) longTermTable.get (i);
+            // A track is skipped when this session has no long-term table for it or has no ADMIN
+            // entry in that table.
+            if (contextLongTerm == null || contextLongTerm.get ("ADMIN") == null) {
+                skippedTracks.add(i);
+                continue;
+            }
+            ConfigInfo otherCi = ContextManager.getConfigInfo(i.intValue());
+            changeString(req, otherCi, language, languageString, val, allLangs, false);
+            savedTracks.add(i);
+        }
+    }
+
+    /**
+     * Page message for an all-tracks save that had to skip at least one track.
+     */
+    private static String skippedMessage(TreeSet savedTracks, TreeSet skippedTracks)
+    {
+        String message = "ERROR: not saved in any track.";
+        if(!savedTracks.isEmpty()){
+            message = "Saved in tracks "+trackList(savedTracks)+" only.";
+        }
+        return message+"  This session is not an admin of tracks "+trackList(skippedTracks)+".";
+    }
+
+    /**
+     * Joins the track numbers in ascending order, as in "0, 2, 5".
+     */
+    private static String trackList(TreeSet tracks)
+    {
+        String list = "";
+        Iterator i = tracks.iterator();
+        while (i.hasNext())
+        {
+            if (list.length() > 0)
+            {
+                list += ", ";
+            }
+            list += i.next();
+        }
+        return list;
+    }
+
     public void process(Request req)
     {
         // language starts as "" so the final redirect still has a key if reading the request
@@ -112,6 +159,12 @@
         String language = "";
         String languageString = null,val=null;
         boolean skip = false;
+        // Filled by an all-tracks save only; both stay empty for any other request.
+        TreeSet savedTracks = new TreeSet();
+        TreeSet skippedTracks = new TreeSet();
+        // True only while the tracks are being written, so a save that broke off can be told from
+        // a failure before or after it.
+        boolean writingTracks = false;
         try {
             if(req.mLongTerm.get("ADMIN") == null){
                 req.mCurrent.put("page", "com.other.error");
@@ -158,16 +211,39 @@
                 if(req.mCurrent.get("allTracks") != null){
                     allTracks = true;
                 }
-                ConfigInfo ci = ContextManager.getConfigInfo(req);
-                changeString(req, ci, language, languageString, val, allLangs, allTracks);
-                AdminLogger.addMessage(req,AdminLogger.STRING,
-                        "Customize Strings - "+languageString+" edited"+(allLangs?" (all languages)":"")+(allTracks?" (all tracks)":"")); 
+                String editMessage = "Customize Strings - "+languageString+" edited"+(allLangs?" (all languages)":"");
+                if(allTracks){
+                    writingTracks = true;
+                    try {
+                        changeStringAllTracks(req, language, languageString, val, allLangs, savedTracks, skippedTracks);
+                        writingTracks = false;
+                    } finally {
+                        // Tracks written before an exception stay written, so they are logged in
+                        // that case too.
+                        if(!savedTracks.isEmpty()){
+                            boolean everyTrack = !writingTracks && skippedTracks.isEmpty();
+                            AdminLogger.addMessage(req,AdminLogger.STRING,
+                                    editMessage+(everyTrack?" (all tracks)":" (tracks "+trackList(savedTracks)+")"));
+                        }
+                    }
+                    if(!skippedTracks.isEmpty()){
+                        req.mCurrent.put("errorString", skippedMessage(savedTracks, skippedTracks));
+                    }
+                } else {
+                    ConfigInfo ci = ContextManager.getConfigInfo(req);
+                    changeString(req, ci, language, languageString, val, allLangs, false);
+                    AdminLogger.addMessage(req,AdminLogger.STRING, editMessage);
+                }
             }
         } catch(Exception e){
             // The exception is logged and its message shown, and control still falls through to
             // the redirect below.
             ExceptionHandler.handleException(e);
-            req.mCurrent.put("errorString", e.getMessage());
+            if(writingTracks && !savedTracks.isEmpty()){
+                req.mCurrent.put("errorString", "Save stopped with an error after tracks "+trackList(savedTracks)+": "+e.getMessage());
+            } else {
+                req.mCurrent.put("errorString", e.getMessage());
+            }
         }
 
         req.mCurrent.put("page", "com.other.AdminLanguage");
